Which saved file belongs to which cell shape is written out three separate times in the sharing screen: in the start-up cleanup of old files, in the switch that saves each render, and in the switch that picks the file to preview and share when a shape is tapped. Adding a fifth shape, or renaming a file, means touching all three, and they can easily drift apart so that a render is saved under one name but looked up under another. The shape-to-file mapping should be stated once, with saving, cleanup and picking behaving exactly as they do today.

The four output names DEFAULT_NAME_SHARE_NORMAL, DEFAULT_NAME_SHARE_LEGO, DEFAULT_NAME_SHARE_HEART and DEFAULT_NAME_SHARE_CIRCLE are tied to the shape type in three places. onCreate builds an inline array of them to delete leftovers before rendering. drawImage ends in a four-case switch on typeShape, where every case calls saveImageToDisk with one of these names and the normal case also keeps a copy in cachedBitmap. onItemClick has its own four-case switch on position that assigns the same names to shareName. The TYPE_ values are 0 to 3, and both switches use them as plain indices into the same fixed order.

Nothing keeps these three in step. A new shape needs a new case in drawImage, another in onItemClick, and another entry in the cleanup array. If someone forgets the onItemClick case, tapping the shape keeps the old shareName and shares the wrong render. If someone forgets the cleanup entry, a stale file from an earlier picture can be shown for that shape before its render is written.

I want one ordered table of names indexed by the TYPE_ constants, kept next to the name constants, and one small lookup that returns the name for a type or null when the type is out of range. The cleanup loop walks the table directly. drawImage asks the lookup for the name and saves only when it gets one. onItemClick asks the lookup and updates shareName only when it gets one. The name constants themselves stay, so nothing that might refer to them breaks, and the public TYPE_ and shape-asset constants are untouched.

A map keyed by type is the other option the code suggests, but the TYPE_ constants are already dense and start at zero, and the comment on them already requires the shape list to present shapes in that order. An array matches that contract, needs no boxing, and makes the cleanup loop trivial. Merging the whole tail of drawImage into a lookup loses the normal-shape special case, so I keep that as a separate check on TYPE_NORMAL after saving. It still saves first and copies into cachedBitmap second, and cachedBitmap is still set before drawImage returns, which is what the worker thread relies on before posting the preview Runnable.

Behaviour has to match exactly, including the default branches. In drawImage the default case saves nothing; with the lookup returning null for an unknown type, nothing is saved either, and cachedBitmap is only set for TYPE_NORMAL as before. In onItemClick the default case leaves shareName as it was; the null check preserves that. The lookup guards both ends of the range, so a negative position, such as the "no position" value a RecyclerView can hand out, returns null instead of throwing an ArrayIndexOutOfBoundsException, just as the old switch fell through to default.

Two examples. Tapping position 2 today runs case TYPE_HEART and sets shareName to "share_heart_img.png"; with the table, index 2 is DEFAULT_NAME_SHARE_HEART, so shareName becomes the same string and the decode path is sharePath plus that name. Calling drawImage with TYPE_NORMAL today saves under "share_normal_img.png" and then fills cachedBitmap; afterwards the lookup yields that same name, it is saved, and the TYPE_NORMAL check fills cachedBitmap. A position of 5 leaves shareName unchanged under both.

The cleanup loop deletes the same four files in the same order, since the table lists the names in the order the inline array did. The comment on the TYPE_ constants stays true. The comment inside the drawImage tail about keeping only the normal shape in memory moves into the TYPE_NORMAL branch, where it still describes what happens. The comment in onItemClick about shareName having changed even when the file is missing remains accurate, because a valid position still updates shareName before the decode.

A test should pin down that each TYPE_ value maps to its expected file name, that out-of-range values, negative and past the end, yield no name, and that after setup the four share files exist with the normal render previewed, which the existing Robolectric setup of this activity is probably already able to exercise.

@@ -72,6 +72,11 @@
     private static final String DEFAULT_NAME_SHARE_HEART ="share_heart_img.png";
     private static final String DEFAULT_NAME_SHARE_CIRCLE ="share_circle_img.png";
     /**
+     * Saved file name for each shape, indexed by the TYPE_ values, so the order here must follow
+     * them. Cleanup, saving and shape picking all read names from this table.
+     */
+    private static final String[] SHARE_NAMES = {DEFAULT_NAME_SHARE_NORMAL, DEFAULT_NAME_SHARE_LEGO, DEFAULT_NAME_SHARE_HEART, DEFAULT_NAME_SHARE_CIRCLE};
+    /**
      * Target length in pixels of the longer side of the output whenever the full cell-expanded
      * picture would reach it.
      */
@@ -134,7 +139,7 @@
 
         // Files left from an earlier picture go first, so a shape picked before its file is
         // written is neither shown nor shared from them.
-        for (String name : new String[]{DEFAULT_NAME_SHARE_NORMAL, DEFAULT_NAME_SHARE_LEGO, DEFAULT_NAME_SHARE_HEART, DEFAULT_NAME_SHARE_CIRCLE})
+        for (String name : SHARE_NAMES)
             new File(sharePath + name).delete();
         // Each drawImage call decodes and tiles the whole picture, so the work runs off the UI
         // thread; only the preview update is posted back.
@@ -252,24 +257,14 @@
             }
         }
 
-        switch (typeShape){
-            case TYPE_NORMAL:
-                saveImageToDisk(bitmapWithCell,DEFAULT_NAME_SHARE_NORMAL);
-                // Only the normal shape is kept in memory for the first preview; the other shapes
-                // are read back from disk when picked.
-                cachedBitmap = bitmapWithCell.copy(bitmapWithCell.getConfig(),bitmapWithCell.isMutable());
-
-                break;
-            case TYPE_LEGO:
-                saveImageToDisk(bitmapWithCell,DEFAULT_NAME_SHARE_LEGO);
-                break;
-            case TYPE_HEART:
-                saveImageToDisk(bitmapWithCell,DEFAULT_NAME_SHARE_HEART);
-                break;
-            case TYPE_CIRCLE:
-                saveImageToDisk(bitmapWithCell,DEFAULT_NAME_SHARE_CIRCLE);
-                break;
-            default:break;
+        String saveName = shareNameFor(typeShape);
+        if (saveName != null) {
+            saveImageToDisk(bitmapWithCell,saveName);
+        }
+        if (typeShape == TYPE_NORMAL) {
+            // Only the normal shape is kept in memory for the first preview; the other shapes
+            // are read back from disk when picked.
+            cachedBitmap = bitmapWithCell.copy(bitmapWithCell.getConfig(),bitmapWithCell.isMutable());
         }
     }
 
@@ -348,6 +343,16 @@
         }
     }
 
+    /**
+     * Saved file name for typeShape, or null when it is not one of the TYPE_ values.
+     */
+    private static String shareNameFor(int typeShape) {
+        if (typeShape < 0 || typeShape >= SHARE_NAMES.length) {
+            return null;
+        }
+        return SHARE_NAMES[typeShape];
+    }
+
     @Override
     public void onItemClick(View view, final int position) {
 
@@ -356,12 +361,9 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                switch (position){
-                    case TYPE_NORMAL: shareName = DEFAULT_NAME_SHARE_NORMAL; break;
-                    case TYPE_LEGO: shareName = DEFAULT_NAME_SHARE_LEGO; break;
-                    case TYPE_HEART: shareName = DEFAULT_NAME_SHARE_HEART; break;
-                    case TYPE_CIRCLE: shareName = DEFAULT_NAME_SHARE_CIRCLE; break;
-                    default:break;
+                String picked = shareNameFor(position);
+                if (picked != null) {
+                    shareName = picked;
                 }
                 // Null when this shape's file isn't written yet; the preview then keeps its
                 // previous image, but shareName has already changed.
